The session registry accepts the same session more than once. Calling the active-session add twice for one session puts two entries in the active list, and a single remove then leaves one behind. Tracking stays on after the last session has really gone. Registering a session twice has a similar effect: the session stays in the full list after it is removed, and anything that walks that list keeps visiting a finished session.

Each session should appear at most once in each list. One removal should always take it out completely, so tracking stops when the last real session goes.

The registry keeps two plain `ArrayList`s: `allSessions` for every registered session and `activeSessions` for those currently active. `addSession` and `addActiveSession` both append without looking at what is already there. `removeSession` calls `ArrayList.remove` on each list. That method drops only the first element equal to the argument. The comment above the active-list removal already admits the result: a session added twice stays active once.

This matters because tracking is driven by whether the active list is empty. `addActiveSession` calls `startTracking` only when `hasActiveSessions()` was false before the append. `removeSession` calls `stopTracking` only when the list was non-empty before and is empty after. A leftover duplicate keeps the list non-empty, so the stop condition is never met.

Here is a concrete case. `addActiveSession(s)` on an empty registry gives `[s]` and starts tracking. A second `addActiveSession(s)` gives `[s, s]` and does nothing else, because sessions were already running. `removeSession(s)` leaves `[s]`. `hasActiveSessions()` is still true, so `stopTracking` is not called, and it will not be called until something removes `s` a second time. Nothing in the registry prompts that. Once the caller has finished with `s`, the manager keeps tracking a dead session indefinitely. With the new lines, the second `addActiveSession(s)` returns early and the list stays `[s]`. The single `removeSession(s)` empties it, and `stopTracking` fires.

The full list has the same flaw without the tracking consequence. Two calls to `addSession(s)` give `[s, s]`. After `removeSession(s)`, `getAllSessions()` still returns `[s]`. The activity state monitor iterates `getAllSessions()` and `getActiveSessions()` and acts on each session it finds. A removed session that lingers there probably gets state notifications it should not, and a duplicate that has not been removed gets them twice per pass.

I could fix this on the removal side or on the addition side. Removing every occurrence in `removeSession`, for example by looping until `remove` returns false, would cure the leak. Duplicates would still live in the lists in the meantime, though, and the monitor would still visit a doubly-added session twice on every pass. Rejecting duplicates when they are added fixes the problem where it starts. Each list then holds each session at most once. The plain single `remove` in `removeSession` becomes correct as it stands, and only its comment needs to change.

I also considered switching both fields to a `LinkedHashSet`, which would give uniqueness and keep insertion order. That would change the collection type behind the unmodifiable views and the field declarations. A `contains` check before `add` is the smaller step and keeps the `ArrayList` the rest of the class is written around. The lists are expected to hold a handful of ad sessions, so the linear scan costs nothing worth worrying about.

In `addActiveSession`, the duplicate check has to come before `hasActiveSessions()` is captured, and it returns straight away. If the session is already in `activeSessions`, the list is by definition non-empty, so tracking is already running and skipping the start logic loses nothing. For a new session, the code path is unchanged: capture the previous state, append, and start tracking if the list was empty. `addSession` gets the same early return before its append. Neither method changes its signature. Both stay `void`, so existing callers compile and behave the same whenever they pass a new session, which is the only case the current code handles correctly.

The checks use `ArrayList.contains`, which compares with `equals`, exactly as `remove` already does. So "already present" and "removed" agree on what counts as the same session. `a_2` probably keeps identity equality. In that case two distinct session objects are never merged, and only genuine re-registrations of one object are rejected.

Several comments become wrong or incomplete and must be mended. The remark in `removeSession` about `ArrayList.remove` leaving one entry behind no longer holds. It becomes a note that both add methods refuse duplicates, so one remove is enough. The comment in `addActiveSession` about later additions extending the list should say that this applies to other sessions. The field comment on `allSessions` and a new one on `activeSessions` should state that each session is held once. The Javadoc of the two add methods, of `removeSession` and of the two getters should tell callers what they can now rely on. The statement that `addActiveSession` does not add to `allSessions` stays true and stays in place. Registering with both lists is still the caller's job, and I am not changing that here.

Some edge cases remain. Removing a session that was never added behaves as before: `remove` returns false and tracking is left alone. A session that is active but was never passed to `addSession` still sits only in `activeSessions`, as it does today. The read-only views returned by the getters are still live, not copies, so the warning about modifying the registry during iteration still applies and is not touched. After a removal, re-adding the same session works normally, because it is no longer present.

A test should pin down several behaviours. Calling `addActiveSession` twice for one session and `removeSession` once leaves `hasActiveSessions()` false, and `stopTracking` is reached. Calling `addSession` twice leaves `getAllSessions()` with size one, and empty after one removal. A second `addActiveSession` for a session that is already active does not call `startTracking` again. Adding two different sessions keeps both, in insertion order. Removing one of them leaves tracking on, and removing the second turns it off. Because the registry is a singleton, each test has to remove what it added so later tests start from an empty registry.

@@ -15,10 +15,14 @@
      */
     private static AdSessionRegistry instance = new AdSessionRegistry();
     /**
-     * Every registered session. Active sessions are kept in a separate list, and addActiveSession
-     * does not add to this one.
+     * Every registered session, each held once. Active sessions are kept in a separate list, and
+     * addActiveSession does not add to this one.
      */
     private final ArrayList<a_2> allSessions = new ArrayList<a_2>();
+    /**
+     * Sessions that are currently active, each held once, so that removing a session once is
+     * always enough to take it out of the list.
+     */
     private final ArrayList<a_2> activeSessions = new ArrayList<a_2>();
 
     private AdSessionRegistry() {
@@ -26,7 +30,7 @@
     }
 
     /**
-     * @return active sessions
+     * @return active sessions, each listed once
      */
     public Collection<a_2> getActiveSessions() {
         // A read-only view, not a copy, so later changes show through it. Changing the registry
@@ -42,23 +46,29 @@
     }
 
     /**
-     * Add an ad session.
+     * Add an ad session. A session that is already registered is not added a second time.
      *
      * @param adSession a_2
      */
     public void addSession(a_2 adSession) {
+        // A second entry would survive removeSession, which takes out a single entry, and would
+        // leave a removed session behind in getAllSessions.
+        if (allSessions.contains(adSession)) {
+            return;
+        }
         allSessions.add(adSession);
     }
 
     /**
-     * @return all registered sessions
+     * @return all registered sessions, each listed once
      */
     public Collection<a_2> getAllSessions() {
         return Collections.unmodifiableCollection(allSessions);
     }
 
     /**
-     * Remove an ad session.
+     * Remove an ad session. One call takes the session out of both the registered and the active
+     * sessions.
      *
      * @param adSession a_2
      */
@@ -67,8 +77,8 @@
         // Removing a session that is absent, or already inactive, leaves tracking alone.
         boolean sessionsPreviouslyRunning = hasActiveSessions();
 
+        // Both add methods refuse duplicates, so a single remove takes the session out entirely.
         allSessions.remove(adSession);
-        // ArrayList.remove drops only the first match, so a session added twice stays active once.
         activeSessions.remove(adSession);
 
         if (sessionsPreviouslyRunning && !hasActiveSessions()) {
@@ -77,13 +87,20 @@
     }
 
     /**
-     * Adds an ad session to the active sessions registry.
+     * Adds an ad session to the active sessions registry. A session that is already active is
+     * not added a second time.
      *
      * @param adSession a_2
      */
     public void addActiveSession(a_2 adSession) {
+        // A session that is already active is left as it is: tracking is running for it already,
+        // and a second entry would survive removeSession and keep tracking on after it has gone.
+        if (activeSessions.contains(adSession)) {
+            return;
+        }
+
         // Tracking starts only on the change from zero active sessions to one. Later additions
-        // just extend the list.
+        // of other sessions just extend the list.
         boolean sessionsPreviouslyRunning = hasActiveSessions();
 
         activeSessions.add(adSession);
